The relative labels go wrong around New Year. A post from 22:00 on 31 December, viewed at 02:00 on 1 January, shows only its year and month, although on any other night it would read as yesterday with a clock time. calculateDayStatus is documented as the number of days between two dates, yet its result is meaningless when the years differ. It should return the real signed day count. Callers holding epoch milliseconds should also get the same relative label without going through a string, against a chosen reference time if they want. All other labels must stay as they are.

The relative label comes from one chain of conditions in getString. It parses the string, takes the current time, computes durTime as the difference in milliseconds, and asks calculateDayStatus how far apart the two days are. The first two branches depend only on durTime. They cover anything up to and including three minutes old, and then anything under an hour. The remaining branches depend on calendar days, and that is where the New Year problem lies.

calculateDayStatus subtracts one Calendar.DAY_OF_YEAR from the other. Within one year that is the true distance in days, but DAY_OF_YEAR starts again at 1 every January, so the subtraction says nothing useful about dates in two different years. Its own comment admits this and gives it as the reason why getString checks isSameYear first. The check does prevent a false match, but it also sends every date from the previous year that is at least an hour old to the final else branch, including a date from a few hours ago.

A concrete case shows it. Take "2023-12-31 22:00:00" viewed at 02:00 on 1 January 2024. durTime is four hours, or 14,400,000 ms, so neither of the first two branches applies. calculateDayStatus returns 365 minus 1, which is 364, and isSameYear is false. The label therefore becomes "2023-12". The same four-hour gap across midnight in the middle of a month gives "昨天 22:00", and that is what a reader expects here too.

The narrow remedy would be a special case in getString for 31 December against 1 January. I do not want that, because it leaves calculateDayStatus returning 364 for two neighbouring days while its comment promises the number of days between them. The function is public, so anyone else who calls it meets the same trap. If the day count itself is right, the label rules become simpler and no special case is needed.

For the count I need a day number that keeps rising across years. Dividing the raw milliseconds by ONE_DAY_MILLIONS would count UTC days, which is wrong for users in other time zones. Subtracting two local midnights is closer, but a daylight saving change makes a local day 23 or 25 hours long, so a truncating division can lose a day. Instead I read the year, month and day in the default time zone and set them as a midnight in a UTC calendar. Every UTC day there has the same length, so the division by ONE_DAY_MILLIONS is exact, also for dates before 1970. This needs only an import of TimeZone. java.time has a ready-made epoch day, but it depends on the minimum Android version or on desugaring, which I would have to check first.

With that, 31 December 2023 has day number 19722 and 1 January 2024 has 19723, so calculateDayStatus returns -1 for the example, and the label becomes "昨天 22:00". For two dates in the same year the result equals the old subtraction, because both count the same local days. The sign convention also stays: an earlier target gives a negative number.

The label rules can then drop the year check where it no longer adds anything. A day status of 0 now means the same calendar date, and -1 means the day before, whichever year either falls in. Only the choice between a full date and a month still needs isSameYear. The same calendar day one year apart could produce 0 and relied on the year check; now it produces -365 or -366, so it cannot be mistaken for today.

I leave one rule alone on purpose. A date of 30 December viewed on 1 January is two days back and in another year, so it still shows only "2023-12". One could argue for a full date there, but showing just the month for other years is an existing display rule rather than a faulty calculation. The request is that labels other than yesterday across New Year stay as they are.

The second need is a label for callers that hold epoch milliseconds. Today the chain sits inside the try block of getString, after the parse, so such a caller has to format the instant to a string and hand it back to be parsed. That round trip drops precision for no reason, and the millisecond overloads of getDate cannot simply change meaning because they promise absolute dates. So I move the rules into a public getRelativeDate that takes the instant, and getString keeps only the parsing, the call and the ParseException handling.

getRelativeDate also takes the reference time, with the current clock as its default. This has a practical use: a screen that labels many rows can measure all of them against one instant. It also makes the rules testable, since at present the result depends on a Date created in the middle of getString. getString passes its own curDate explicitly, so it still reads the clock once, after a successful parse, as it does now.

The order of the rules has to survive the move. Future dates still give a negative durTime and are caught first, so they keep the full date with hours and minutes. A gap of less than an hour across midnight keeps its minutes label: 23:50 on 31 December viewed at 00:20 gives "30分钟前" both before and after, because the day rules are never reached. A string that fails to parse still prints the stack trace and returns the caller's str.

For existing callers the signatures do not change. The list adapter puts "发布时间：" in front of KtDateUtil.getDate(t.inDate). If inDate is a string, which is probable, that text changes only for a post from the previous day across New Year that is at least an hour old. If it is a Long, nothing changes there, because the absolute format is not involved. Any other caller of calculateDayStatus sees a different number only when the two years differ, and there the old number was not a distance in days.

Several comments have to follow. The header describes getString as the place where the label is picked, and the comment above getString describes the order of the rules, so both would become false. The note inside calculateDayStatus about comparing only the day of the year goes away with the code it explains. I also state on the two string methods that the result is a relative label, since the text above them does not say so.

Tests should pass a fixed time zone and a fixed reference time. They should pin the example above as "昨天 22:00", 30 December viewed on 1 January as "2023-12", and an ordinary yesterday in mid-month as unchanged. calculateDayStatus deserves its own cases: -1 across New Year, 1 with the arguments swapped, -366 from 1 January 2024 to 1 January 2025, and -1 across a daylight saving change in a zone that has one. The limits at exactly three minutes and exactly one hour are also worth fixing, because the rules are being moved. DateFormat comes from Android, so the label tests probably need a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Formats epoch milliseconds and date strings, and turns a parsed date string into a relative
- * label measured against the current clock. The two public string methods differ only in the
- * pattern used to parse, then share getString, which subtracts the parsed instant from now and
- * picks a label with isSameYear and calculateDayStatus. Each call builds its own SimpleDateFormat
- * and Calendar, so the object holds no mutable state.
+ * Formats epoch milliseconds and date strings, and turns either into a relative label. The two
+ * public string methods differ only in the pattern used to parse, then share getString, which
+ * passes the parsed instant and the current time to getRelativeDate. Callers that hold epoch
+ * milliseconds can call getRelativeDate directly. It picks a label from the elapsed time, from
+ * calculateDayStatus and from isSameYear. Each call builds its own SimpleDateFormat and Calendar,
+ * so the object holds no mutable state.
  */
 package com.solvevio.invoiceapplication.util
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期时间工具类
@@ -34,6 +36,7 @@
         return sdf.format(Date(time))
     }
     /**
+     * Returns the relative label of getRelativeDate, measured against the current clock.
      * The pattern requires seconds; input that fails to parse returns the initial str unchanged.
      */
     fun getDate( dateStr:String):String{
@@ -54,6 +57,7 @@
 
     /**
      *  时间格式
+     * Returns the relative label of getRelativeDate; the pattern needs no seconds.
      * @param dateStr
      * @return
      */
@@ -61,6 +65,38 @@
         var str = ""
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return getString(dateStr, str, sdf)
+    }
+
+    /**
+     * 相对时间
+     * Picks the first matching rule in order, so later branches assume the earlier ones were
+     * false. The day rules count calendar days, so they also hold across a change of year.
+     * @param time 目标时间，单位：毫秒
+     * @param now 参照时间，单位：毫秒，默认为当前时间
+     * @return
+     */
+    fun getRelativeDate(time:Long, now:Long = System.currentTimeMillis()):String{
+        val date = Date(time)
+        val curDate = Date(now)
+        // Future dates give a negative value and always land in the first branch.
+        val durTime = now - time
+        if (durTime <= 3 * ONE_MINUTE_MILLIONS) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", date).toString()
+        }
+        if (durTime < ONE_HOUR_MILLIONS) {
+            return (durTime / ONE_MINUTE_MILLIONS).toString() + "分钟前"
+        }
+        val dayStatus = calculateDayStatus(date, curDate)
+        return when {
+            // A date 90 minutes earlier today gives 5,400,000 / 3,600,000 = 1, so the label
+            // reads 1 plus the suffix.
+            dayStatus == 0 -> (durTime / ONE_HOUR_MILLIONS).toString() + "小时前"
+            // Compares calendar days, not 24-hour spans: 22:00 yesterday at 02:00 today falls
+            // here, also when yesterday was 31 December.
+            dayStatus == -1 -> "昨天 " + DateFormat.format("HH:mm", date)
+            isSameYear(date, curDate) -> DateFormat.format("yyyy-MM-dd", date).toString()
+            else -> DateFormat.format("yyyy-MM", date).toString()
+        }
     }
 
     /**
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Picks the first matching rule in order, so later branches assume the earlier ones were
-     * false; on ParseException the caller's str is returned.
+     * Parses dateStr and labels it against the current clock; on ParseException the caller's
+     * str is returned.
      */
     private fun getString(dateStr: String, str: String, sdf: SimpleDateFormat): String {
         var str1 = str
@@ -92,34 +128,10 @@
              */
             val date = sdf.parse(dateStr)
             /**
-             * 计算时间间隔，单位：毫秒
+             * 以当前时间为参照，取相对时间
              */
             val curDate = Date()
-            // Future dates give a negative value and always land in the first branch.
-            val durTime = curDate.time - date.time
-            /**
-             * 时间间隔的天数
-             */
-            val dayStatus = KtDateUtil.calculateDayStatus(date, curDate)
-
-            if (durTime <= 3 * KtDateUtil.ONE_MINUTE_MILLIONS) {
-                str1 = DateFormat.format("yyyy-MM-dd HH:mm", date).toString()
-            } else if (durTime < KtDateUtil.ONE_HOUR_MILLIONS) {
-                str1 = (durTime / KtDateUtil.ONE_MINUTE_MILLIONS).toString() + "分钟前"
-            } else if (KtDateUtil.isSameYear(date, curDate) && dayStatus == 0) {
-                // A date 90 minutes earlier today gives 5,400,000 / 3,600,000 = 1, so the label
-                // reads 1 plus the suffix.
-                str1 = (durTime / KtDateUtil.ONE_HOUR_MILLIONS).toString() + "小时前"
-            } else if (KtDateUtil.isSameYear(date, curDate) && dayStatus == -1) {
-                // Compares calendar days, not 24-hour spans: 22:00 yesterday at 02:00 today falls
-                // here.
-                str1 = "昨天 " + DateFormat.format("HH:mm", date)
-            } else if (KtDateUtil.isSameYear(date, curDate) && dayStatus < -1) {
-                str1 = DateFormat.format("yyyy-MM-dd", date).toString()
-            } else {
-                // Reached for a different year, or a later day-of-year within the same year.
-                str1 = DateFormat.format("yyyy-MM", date).toString()
-            }
+            str1 = getRelativeDate(date.time, curDate.time)
         }catch (e: ParseException){
                 e.printStackTrace()
         }
@@ -145,18 +157,31 @@
 
     /**
      * 时间间隔的天数
+     * Counts calendar days in the default time zone, also across years; the result is negative
+     * when targetTime falls on an earlier day than compareTime.
      * @param targetTime 目标时间
      * @param compareTime 比较时间
      * @return
      */
     fun calculateDayStatus( targetTime: Date,  compareTime: Date):Int {
-        val tarCalendar = Calendar.getInstance()
-        tarCalendar.time = targetTime
-        val tarDayOfYear = tarCalendar.get(Calendar.DAY_OF_YEAR)
-        val compareCalendar = Calendar.getInstance()
-        compareCalendar.time = compareTime
-        val comDayOfYear = compareCalendar.get(Calendar.DAY_OF_YEAR)
-        // Only day-of-year is compared, which is why getString checks isSameYear first.
-        return tarDayOfYear - comDayOfYear
+        return (getDayNumber(targetTime) - getDayNumber(compareTime)).toInt()
+    }
+
+    /**
+     * 日期的连续天数序号
+     * Rebuilds the local calendar date as midnight UTC. UTC has no daylight saving, so the value
+     * is a whole multiple of ONE_DAY_MILLIONS and the division is exact.
+     * @param time 时间
+     * @return
+     */
+    private fun getDayNumber( time: Date): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = time
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Setting the date alone would keep the current time of day.
+        utcCalendar.clear()
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH))
+        return utcCalendar.timeInMillis / ONE_DAY_MILLIONS
     }
 }
